IdentifyCodeAdapter.updateItems does not always leave the adapter showing the entries it was given.

If the caller passes the adapter's own list, that list is cleared and then refilled from itself, which is now empty. All rows vanish and the RecyclerView is never told.

If the adapter's list was never set, the new entries are silently dropped and the adapter stays at zero rows.

After any updateItems call, the adapter should hold exactly the passed entries in order, with matching change notifications. An existing list should still be updated in place.

Today updateItems reads `this.items` into a local `list` and builds an `ItemDiffCallback` from `list` and `newIdentifyCodeList`. It calculates the diff, clears `list`, adds all of `newIdentifyCodeList` to it, and dispatches the result to the adapter. The ordering is sound for the common case. The diff is computed while `list` still holds the old entries, the list object keeps its identity, and dispatch happens after the copy, so rebinding reads the new entries. The weaknesses are in the inputs this sequence assumes.

The first weakness is aliasing. Nothing stops `newIdentifyCodeList` from being the very object stored in `items`. The fragment calls `adapter.updateItems(items)`, and depending on where that `items` comes from it can easily be the list the adapter already holds.

Take items = ["A", "B"] and call updateItems with that same list. The diff compares the list with itself and finds no changes. Then `list.clear()` empties the one shared object, and `list.addAll(newIdentifyCodeList)` adds the contents of an empty list. The adapter now reports zero rows, but nothing was dispatched, so the RecyclerView still believes there are two rows. The next layout or bind reads past the end of the list. onBindViewHolder catches that and only logs it, and RecyclerView's own consistency checks may fail later. The caller asked for ["A", "B"] and got [].

The second weakness is the null path. When `items` is null, the current code skips the diff, the clear, the addAll and the dispatch, and the new entries are simply lost. The doc comment admits this, but it is still a gap. The adapter is created empty, and the fragment keeps pushing lists into it through updateItems. If `items` was not set before the first push, the screen stays blank no matter how many updates follow.

For example, with items == null, calling updateItems with ["X"] today leaves getItemCount at 0 and notifies nothing. The intended outcome is one row showing "X".

The third point is subtler. The `ItemDiffCallback` is built on `list` itself, and `list` is mutated between calculateDiff and dispatchUpdatesTo. DiffUtil's result keeps a reference to the callback and can go back to it during dispatch: for rows whose contents changed, it asks the callback for a change payload. `ItemDiffCallback` probably relies on the default payload, which ignores the lists. Even so, a callback whose "old" list already holds the new entries is fragile. The fix for aliasing leads here naturally: the diff should run over lists that nothing else touches.

My approach starts by copying the incoming entries into a fresh ArrayList before anything else happens. Every later step reads that copy: the diff, the addAll, and the null path. Clearing `list` can then never empty the source, whether or not the two are the same object. The old entries go into the callback as a copy too, so the callback's old and new lists stay frozen until dispatch.

The in-place contract stays. When `items` is non-null, the same list object is cleared and refilled, so anything else holding `items` sees the update. That matters because the popup click listener reads `identifyCodeAdapter.items` to pick the entry at a clicked position, and it should keep working on the list the adapter shows.

I considered a simpler alternative: assign `this.items` to the new list instead of mutating in place. It would fix aliasing trivially, but it breaks that identity guarantee. In the null case it would also let the adapter share the caller's list, so later changes the caller makes, for instance to a filter list it reuses, would show up without any notification. Copying costs one small allocation per update, and these lists are short.

I also considered bailing out early when `newIdentifyCodeList == list`. That covers only exact identity and leaves the callback mutation issue in place, so a snapshot is the more general answer.

For the null case, the adapter takes the copied entries as its list and reports them with notifyItemRangeInserted(0, size). That matches what happened, since getItemCount was 0 a moment earlier and now equals the size. When the incoming list is empty, nothing is notified and `items` simply becomes an empty list. The adapter then counts as set for later updates, which take the normal diff path. This is one difference a caller can notice: updateItems on an adapter whose list was never set now fills it instead of doing nothing.

Once the null case returns early, `diffResult` is always assigned before dispatch in the normal path, so the null check around dispatch goes away. The catch block and its logging stay as they are.

Replaying the earlier examples under the new lines: for items = ["A", "B"] and updateItems(items), the snapshot is ["A", "B"], and the diff of copies finds no change. The clear empties `items`, and addAll puts "A" and "B" back, so two rows remain with nothing dispatched, which is correct. For items == null and updateItems(["X"]), `items` becomes a new list ["X"] with one insertion at position 0.

The comments have to follow. The class header says updateItems diffs the old entries and copies the new ones; it should mention the initial copy and the null path. The `items` field doc says updateItems does nothing while the field is null, which becomes false. The updateItems doc says the new list is dropped when `items` was never set, which also becomes false. I rewrite all three to match the new behaviour.

A test should pin down these cases:
- updateItems called with the adapter's own list keeps the entries and dispatches no removals.
- updateItems on a null `items` leaves getItemCount equal to the input size and reports a range insertion.
- A caller mutating its list after an update does not change what the adapter holds.
- An ordinary replacement still updates the same list object in place.

@@ -1,8 +1,10 @@
 /*
  * Lists identify codes as header rows, each with a close image. The rows come from a list of
- * strings that the adapter changes in place through updateItems. updateItems diffs the old entries
- * against the new ones, copies the new entries into the same list, and then dispatches the diff,
- * so row positions and animations stay consistent. The context is stored when a view holder is
+ * strings that the adapter changes in place through updateItems. updateItems first copies the new
+ * entries, diffs a copy of the old entries against them, copies the new entries into the same
+ * list, and then dispatches the diff, so row positions and animations stay consistent even when
+ * the caller passes the adapter's own list. If no list was set yet, updateItems takes a copy of
+ * the new entries as the list and reports them as inserted. The context is stored when a view holder is
  * created, and buildDeleteActions needs it to build its single delete menu entry.
  */
 package mobile.banking.adapter;
@@ -34,8 +36,8 @@
 public final class IdentifyCodeAdapter extends RecyclerView.Adapter {
     public Function1 callback;
     /**
-     * Set from outside this class. While it is null the adapter reports zero rows and updateItems
-     * does nothing.
+     * Set from outside this class, or by the first updateItems call while it is still null. While
+     * it is null the adapter reports zero rows.
      */
     public ArrayList items;
     public Context context;
@@ -61,34 +63,42 @@
     }
 
     /**
-     * If items was never set, nothing is diffed, copied or dispatched, and the new list is
-     * dropped. The diff is calculated while list still holds the old entries. clear and addAll
-     * then change that same list object in place.
+     * Leaves the adapter holding exactly the entries of newIdentifyCodeList, in their order. The
+     * entries are copied before anything is cleared, so the call also works when the caller passes
+     * items itself or keeps changing its list afterwards. If items was never set, a new list
+     * holding the entries becomes items and the rows are reported as inserted. Otherwise the diff
+     * is calculated between copies of the old and new entries, and clear and addAll then change
+     * the same items object in place.
      */
     public final void updateItems(ArrayList newIdentifyCodeList) {
         Intrinsics.checkNotNullParameter(newIdentifyCodeList, "newIdentifyCodeList");
         ArrayList list = this.items;
         DiffUtil.DiffResult diffResult = null;
         try {
-            ItemDiffCallback callback = list != null
-                    ? new ItemDiffCallback(list, newIdentifyCodeList)
-                    : null;
-            if (callback != null) {
-                diffResult = DiffUtil.calculateDiff(callback);
+            // Copy the new entries first: clearing list must not empty the source when both are
+            // the same object.
+            ArrayList newEntries = new ArrayList(newIdentifyCodeList);
+
+            if (list == null) {
+                // Nothing was shown before, so every entry is a new row.
+                this.items = newEntries;
+                if (!newEntries.isEmpty()) {
+                    notifyItemRangeInserted(0, newEntries.size());
+                }
+                return;
             }
 
-            if (list != null) {
-                list.clear();
-            }
-            if (list != null) {
-                list.addAll(newIdentifyCodeList);
-            }
+            // The diff result keeps its callback until dispatch, so the callback gets copies that
+            // the clear and addAll below cannot change.
+            ItemDiffCallback callback = new ItemDiffCallback(new ArrayList(list), newEntries);
+            diffResult = DiffUtil.calculateDiff(callback);
+
+            list.clear();
+            list.addAll(newEntries);
 
             // Dispatching after the copy lets the RecyclerView rebind moved or changed rows from
             // the already updated list. Any failure along the way is logged, not rethrown.
-            if (diffResult != null) {
-                diffResult.dispatchUpdatesTo(this);
-            }
+            diffResult.dispatchUpdatesTo(this);
         } catch (Exception e) {
             ErrorLogger.logError(IdentifyCodeAdapter.class, e);
         }
